The pay test helpers block the main thread while they wait for the SDK. Querying the SKUs, logging in and waiting for a new order all leave the main looper idle. A call that needs a main-thread step to finish therefore hangs the test forever, and an order created from such a step ends in "no order" although nothing is wrong with the SDK. These waits should let due main-thread work proceed, and a query or login that never answers should fail after a bounded time. Waiting for an order from a background thread must keep working.

Three helpers wait on the SDK by parking the calling thread. payVipYear gets its SKU list through runBlocking around PaySdk.queryPageSkus, payVipAccount wraps PaySdk.login the same way, and awaitNewOrder loops on PayRoutes.lastOrderId with a 10 ms sleep. These helpers are probably called on the test's main thread, and under Robolectric's paused looper that thread is also the one that has to run anything posted to the main looper. While it is parked or sleeping, nobody runs those tasks.

That makes the result depend on how the SDK happens to be written inside. If login does its request on a background dispatcher and returns straight to its caller, runBlocking is enough. If it steps through the main dispatcher on the way, for instance to publish the user, the continuation lands in the looper's queue and runBlocking waits for something that only its own thread can execute. There is no deadline around either call, so that is a hang and not a failure. I don't know that the SDK does this today; the helpers should not care either way.

awaitNewOrder has the same flaw with a milder ending. Take before = "a1" on the main thread, with the code under test needing one posted task before it sends the order. Today lastOrderId stays "a1" on every pass, the posted task never runs, and after 10 seconds the check throws "no order". With due tasks run on each pass, the first pass executes the posted task, the request goes out, and the loop ends once the server reports an id other than "a1".

For the two suspending calls I keep runBlocking as the base and launch a sibling coroutine beside the call that runs due main tasks every 5 ms. Moving the call to a background dispatcher and polling for its result would also free the looper, but it would change the thread on which the SDK code starts, and a test helper should not quietly alter that. Here the call still begins on the caller's thread, and the sibling only gets its turn when the call suspends. If login returns true without suspending, the sibling is cancelled before it does anything and check passes exactly as it does now.

I run only what is already due and leave the looper's clock where it is. Advancing it would set off delayed tasks, such as a poll or a timeout inside the SDK, far earlier than the test expects, and that could change what a test of order creation observes. The cost is that an order created only after a postDelayed still isn't reached by awaitNewOrder, which is no worse than now.

awaitNewOrder is public and may well be called from a helper thread while the main thread is busy in a payment. Robolectric refuses to let another thread drive the paused main looper, so idling it unconditionally would break such a caller. The looper step therefore compares Looper.myLooper() with Looper.getMainLooper() and does nothing when they differ. Off the main thread the loop is the same check and 10 ms sleep as before, with the same 10 second limit and message.

Running the looper does not help against a call that really never answers, so the suspending calls also get a limit of 15 seconds through withTimeout. That is generous for a local stub server, and a stuck query or login then surfaces as a timeout exception in the test that caused it. Cancelling the sibling in a finally block matters here, because runBlocking waits for its children and an endless loop would otherwise keep it open after the call had returned or thrown. If a posted task itself throws, the exception fails the surrounding runBlocking, so it isn't lost.

If these helpers get tests of their own, the first should post a task to the main looper that creates an order and then call awaitNewOrder with the earlier id, expecting it to return. A second should call it from a background thread while the order is created elsewhere, to pin down the thread guard. Signatures stay as they are, so existing callers should compile unchanged.

@@ -1,10 +1,14 @@
 package com.tools.pay
 
 import android.app.Application
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -31,7 +35,7 @@
 
 /** Pays a year of VIP through PaySdk.pay, the order paid by the test as the server creates it. */
 fun payVipYear() {
-    val sku = runBlocking { PaySdk.queryPageSkus() }!!.first { it.id == "vip_year_ali" }
+    val sku = runPayCall { PaySdk.queryPageSkus() }!!.first { it.id == "vip_year_ali" }
     var paid = false
     PayRoutes.payNextOrder()
     PaySdk.pay(payActivity().get(), sku, null, { paid = true })
@@ -40,7 +44,7 @@
 
 /** Makes account [name] a VIP as its owner would: this device logs in to it and pays a year, then becomes a new device. */
 fun payVipAccount(name: String, password: String) {
-    check(runBlocking { PaySdk.login(name, password) })
+    check(runPayCall { PaySdk.login(name, password) })
     payVipYear()
     newPayDevice()
 }
@@ -58,11 +62,38 @@
     }
 }
 
-/** Waits for the server to hold a new order (created by the code under test). */
+/**
+ * Calls the SDK and blocks for its answer, as [runBlocking] does, but runs the main looper while
+ * the call is suspended, so that a call that goes through the main thread can finish.
+ */
+private fun <T> runPayCall(call: suspend () -> T): T = runBlocking {
+    val mainTasks = launch {
+        while (true) {
+            runDueMainTasks()
+            delay(5)
+        }
+    }
+    try {
+        withTimeout(15_000) { call() }
+    } finally {
+        mainTasks.cancel()
+    }
+}
+
+/** Runs what is due on the main looper, its clock left alone; does nothing off the main thread. */
+private fun runDueMainTasks() {
+    if (Looper.myLooper() == Looper.getMainLooper()) ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Waits for the server to hold a new order (created by the code under test). On the main thread,
+ * runs the tasks due there meanwhile, as the order may depend on them.
+ */
 fun awaitNewOrder(before: String?) {
     val end = System.currentTimeMillis() + 10_000
     while (PayRoutes.lastOrderId() == before) {
         check(System.currentTimeMillis() < end) { "no order" }
+        runDueMainTasks()
         Thread.sleep(10)
     }
 }
